Bulleted paragraphs in diagram shapes lose their hanging indent. The leaf node code sets up a 36 indent with the first line pulled back to the margin, but by the time the node's text is finished, every indent is back at zero. Wrapped lines of a bulleted item then start directly under the bullet instead of under the text, so lists are hard to read. Bulleted paragraphs should keep their hanging indent in the finished node. Paragraphs without a bullet should still start at the margin, and alignment, right indent and font size should stay as they are today.

The bullet block in appendChildText does the right thing in isolation. It takes a len of 36, sets the left indentation to 36 and the first line to -36, so the bullet sits at the margin and the wrapped text lines up further in. The trouble is what happens afterwards. buildLeafNode calls modifyParagraphs on the whole text body with the chosen alignment and a size of 65, and that method sets left, right and first-line indentation to 0 on every paragraph it meets. The comment above that call even says that the zero indents replace the bullet indentation, so the hanging indent never reaches the finished node.

Take a bulleted paragraph as an example. After the bullet block it has left 36 and first line -36. After modifyParagraphs it has 0 and 0, so a second line begins right below the bullet. With the new lines the same paragraph comes out of modifyParagraphs with left 36, first line -36 and right 0. A paragraph without a bullet that arrives with, say, left 20 and first line 10 ends at 0, 0 and 0, both now and afterwards.

The reset itself has a purpose, so I don't want to drop it. Paragraphs without a bullet may bring indents of their own, and modifyParagraphs is what puts them at the margin. Simply deleting the three setter calls would let those indents through and change text that has nothing to do with bullets. What is missing is a way for modifyParagraphs to tell the two kinds of paragraph apart.

I considered recognising a bulleted paragraph by its content, for example by looking for the bullet character at the start of its text. That is fragile, because an author can type the same character into ordinary text. Running modifyParagraphs before the bullets are set is no better: the call covers the whole body at once and needs the alignment that is settled just before it. So I record the fact where it is known: the bullet block stores the paragraph together with its indent width, and modifyParagraphs looks it up.

The record is a map field on the layout node, keyed by paragraph identity. Identity matters because two separate paragraphs with the same content must not be confused, and with an IdentityHashMap I don't depend on how Paragraph defines equality. The lookup works only if the body hands back the same Paragraph objects that were added to it. That is probably so, but it still has to be checked in TextBody. Keeping entries if the same layout node builds again is harmless, since the width still belongs to that paragraph.

Both places then set the left and first-line values as a pair, so I put that into one small helper, setHangingIndent. A width of 0 gives 0 for both, which is exactly the reset that ordinary paragraphs get today. modifyParagraphs therefore needs no separate branch: it passes the recorded width, or 0 when there is none. The right indentation stays 0 for everyone.

I leave the font size alone. The call still passes 65, and modifyParagraphs still gives it to every run, bulleted or not, so the scaled sizes set earlier are still replaced. The value is probably a starting point for fitting the text, and changing it would alter the look of far more than the bullets. Alignment is also untouched, though it is worth looking at a bulleted paragraph that isn't left-aligned, because its left indent now takes effect there too. The comments that describe the zero indents have to change with the behaviour.

A test should build a leaf node whose text algorithm asks for bullets and check that the bulleted paragraph ends with left 36, first line -36 and right 0. The same body should hold a paragraph without a bullet that starts with non-zero indents, and that one should end at 0 in all three. Checking that runs in both still have size 65 guards the part that must not move. A node without any bullets should come out as it does today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class LayoutNode{
 	protected Context context = null;
@@ -64,6 +65,13 @@
 	DataPoint currentDataPoint = null;
 	
 	ArrayList<Constraint> nodeConstraints = new ArrayList<Constraint>();
+	
+	/**
+	 * The hanging indent of each paragraph that was given a bullet, keyed by the paragraph object
+	 * itself. appendChildText fills it, and modifyParagraphs reads it so that the indent is not
+	 * lost when the indents of the other paragraphs are cleared.
+	 */
+	private IdentityHashMap<Paragraph,Integer> bulletIndents = new IdentityHashMap<Paragraph,Integer>();
 	
 	public LayoutNode(XmlElement layoutNodeElement,LayoutNode parentLayoutNode,Diagram diagram,Context context,DataPoint ppt)
 	{
@@ -309,8 +317,9 @@
 				align_val = txtAlgo.getTextAlign(false, direction);
 			}
 			
-			// This runs after appendChildText, so its zero indents and fixed size of 65 replace
-			// the bullet indentation and the scaled run sizes set there.
+			// This runs after appendChildText, so its fixed size of 65 replaces the scaled run
+			// sizes set there. Bulleted paragraphs keep their hanging indent; all others lose
+			// their indents.
 			modifyParagraphs(textBody,align_val,65);
 			
 			BodyProperties bodyProps = textBody.getBodyProperties();
@@ -415,8 +424,9 @@
 				// This sets a hanging indent: the text starts 36 in from the left, while the first
 				// line, which holds the bullet, starts back at the margin.
 				int len = 36;
-				paragraphProps.setIndentationLeft(len);
-				paragraphProps.setIndentationFirstLine(len * -1);
+				setHangingIndent(paragraphProps, len);
+				// modifyParagraphs needs the width again when it resets the indents.
+				bulletIndents.put(paragraph, len);
 				paragraphProps.setSpacingBefore(0.0f);
 				paragraphProps.setSpacingAfter(0.0f);
 				paragraphProps.setLineRule(0);
@@ -464,8 +474,19 @@
 	}
 	
 	/**
-	 * Alignment values 0, 1 and 2 pass through unchanged, and any other value becomes -1. Every
-	 * paragraph loses its indents, and every run gets fontSize.
+	 * Indents the paragraph by len from the left and pulls its first line back to the margin. A
+	 * len of 0 clears both values.
+	 */
+	private void setHangingIndent(ParagraphProperties paragraphProps,int len)
+	{
+		paragraphProps.setIndentationLeft(len);
+		paragraphProps.setIndentationFirstLine(len * -1);
+	}
+	
+	/**
+	 * Alignment values 0, 1 and 2 pass through unchanged, and any other value becomes -1. A
+	 * bulleted paragraph keeps its hanging indent, every other paragraph loses its indents, and
+	 * every run gets fontSize.
 	 */
 	private void modifyParagraphs(TextBody textBody,int align,int fontSize)
 	{
@@ -490,9 +511,10 @@
 			Paragraph p = paragraphs.get(pInd);
 			ParagraphProperties pProps = p.getProps();
 			pProps.setAlign(al);
-			pProps.setIndentationLeft(0);
+			// Only bulleted paragraphs have a recorded width; the others start at the margin.
+			Integer bulletIndent = bulletIndents.get(p);
+			setHangingIndent(pProps, bulletIndent == null ? 0 : bulletIndent.intValue());
 			pProps.setIndentationRight(0);
-			pProps.setIndentationFirstLine(0);
 			
 			ArrayList runs = p.getRuns();
 			for(rInd = 0; rInd < runs.size(); rInd++)
